The account settings screen reads the theme type and custom color from the account view model only once, when its view is set up. Every later return to the screen reuses those cached values. If the theme changes while the screen is paused but its view is kept, the screen keeps showing the old color when it comes back. This affects the switch track and the color that the listeners read from the fragment. On each return the screen should pick up the theme the view model holds at that moment, the same way it already refreshes the unit index and the switch state.

Right now onActivityCreated reads themeType and customColor from accountViewModel and resolves currentColor through ThemeColors.resolveColor. If that gives 0, it falls back to colorPrimary. The field comment says these values are cached once and reused by onResume. onResume does call resolveColor again, but it passes the cached themeType and customColor, so the answer is the same each time. onActivityCreated runs again only when the view is rebuilt. A plain pause and resume skips it, so a theme change in between never reaches this fragment.

The stale values matter in more places than onResume. The click listener on the password button probably sets its text color from fragment.currentColor. The switch listener calls setSwitchColor(fragment.currentColor) on every checked change. So currentColor has to be fresh too, not only the local color that onResume paints with.

Order matters here. In onResume, forgetPwdSwitch.setChecked(settings.forgetPassword) can fire the checked-change listener, and that listener paints the track with currentColor. That means currentColor must be refreshed before setChecked runs, not after. If the refresh sat at the end of onResume, the listener would first paint the old color and onResume would then repaint over it. And when the new theme resolves to 0, nothing would repaint it, so the old color would stay.

I also cannot simply move the theme reading out of onActivityCreated. The switch listener is attached there, and the restoration of view state comes before onResume. That restore can call setChecked and reach setSwitchColor(currentColor). If currentColor were still its default of 0, the checked track would be set to a fully transparent color. So the theme has to be loaded in onActivityCreated as it is today, and loaded again at the start of every onResume.

To keep both call sites consistent, I move the read-and-resolve logic into one private helper. It reads themeType and customColor from the view model and computes currentColor, falling back to colorPrimary. It returns the raw resolved value. That raw value still matters because onResume deliberately skips repainting when resolution gives 0, and that documented behavior stays as it is. onResume uses the returned value for its own repaint, and onActivityCreated ignores it. Keeping the helper private leaves the public fields that the listeners read unchanged in name and meaning. The field comment has to be rewritten, since "cached once in onActivityCreated" will no longer be true.

An example: the cached theme resolves to red, and while the screen is paused the view model's theme changes to one that resolves to blue. Today, onResume resolves the old pair to red, the checked track stays red, and currentColor stays red for the next toggle and the password button. With the change, onResume first reloads the pair, so currentColor becomes blue. The listener fired by setChecked paints blue, and the final repaint uses blue too. Second example: the new theme resolves to 0. Today currentColor stays at the old color. With the change it becomes colorPrimary, and onResume skips its own repaint, exactly as before for a resolution of 0.

Edge cases: if the theme does not change, each resume resolves to the same values as before, so behavior is identical apart from the extra lookups. setSwitchColor still paints only when the switch is checked. If the switch is off during a theme change, the checked track is painted with the fresh currentColor when the user turns it on, because the listener reads the refreshed field.

A test should host the fragment and change the view model's theme while it is paused. After resume it should assert that currentColor matches the new resolution and that the checked track carries that color. A second case should use a theme resolving to 0 and check that currentColor is colorPrimary and that onResume does not repaint the track.

@@ -48,7 +48,9 @@
     public NiceSpinner unitSpinner;
     public SwitchCompat forgetPwdSwitch;
     /**
-     * themeType and customColor are cached once in onActivityCreated and reused by onResume.
+     * themeType, customColor and currentColor are loaded from the view model in onActivityCreated
+     * and loaded again at the start of every onResume, before the switch is updated, so a theme
+     * changed while this screen was paused takes effect when it returns.
      * currentColor is the resolved theme color, or colorPrimary when resolution yields 0.
      */
     public int themeType;
@@ -88,15 +90,10 @@
         //设置forgetPwdSwitch开关监听
         forgetPwdSwitch.setOnCheckedChangeListener(new SwitchCheckedChangeListener(this));
 
-        //从viewModel获取配色
-        themeType = accountViewModel.getThemeType();
-        customColor = accountViewModel.getCustomColor();
-        //设置当前主题色
-        currentColor = ThemeColors.resolveColor(themeType, customColor, requireContext());
-        // A resolved value of 0 counts as no theme color, so the app's primary color is used
-        // instead.
-        if (currentColor == 0)
-            currentColor = requireContext().getColor(R.color.colorPrimary);
+        //从viewModel获取配色并设置当前主题色
+        // Loaded here as well, because restoring the switch state may reach setSwitchColor
+        // before onResume runs.
+        loadThemeColors();
     }
 
     @Override
@@ -111,6 +108,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reload the theme first: setChecked below may fire the switch listener, which paints
+        // the track with currentColor.
+        int color = loadThemeColors();
         //设置选项位置
         unitSpinner.setSelectedIndex(accountViewModel.getUnitIndex());
         //更新开关
@@ -118,7 +118,6 @@
         forgetPwdSwitch.setChecked(settings.forgetPassword);
         // The switch is set first so that setSwitchColor sees the current checked state. When
         // resolution yields 0, the track keeps its own color, with no colorPrimary fallback here.
-        int color = ThemeColors.resolveColor(themeType, customColor, requireContext());
         if (color != 0)
             setSwitchColor(color);
     }
@@ -130,6 +129,20 @@
             GradientDrawable gradientDrawable = (GradientDrawable) drawable.getCurrent();
             gradientDrawable.setColor(color);
         }
+    }
+
+    // Reads themeType and customColor from the view model and updates currentColor. Returns the
+    // resolved color before the colorPrimary fallback, which is 0 when there is no theme color.
+    private int loadThemeColors() {
+        themeType = accountViewModel.getThemeType();
+        customColor = accountViewModel.getCustomColor();
+        int resolved = ThemeColors.resolveColor(themeType, customColor, requireContext());
+        currentColor = resolved;
+        // A resolved value of 0 counts as no theme color, so the app's primary color is used
+        // instead.
+        if (currentColor == 0)
+            currentColor = requireContext().getColor(R.color.colorPrimary);
+        return resolved;
     }
 
     @Override
